The specification detail view leaves out every mapping group whose direction differs from the one the view is built for, and it does so silently. When the mapping area comes up empty or short, nothing tells whether the specification has no groups or whether they all belong to the other direction. Refreshing the export options on a view built for import is just as silent. Please have the view report how many groups it shows and hides, identify the hidden ones at a detailed level, and make the fully hidden case stand out. What the user sees must not change.

The constructor reads the direction from the configuration data into a local, sets the visibility of the option panels from it, and then walks the mapping groups. A group whose isForImport equals that direction gets its UI proxy added to mappingGroupPanel. For any other group the if simply has no else, so the group is passed over and no trace remains. The comment above the loop says this is intended, so the filter itself is right; what is missing is any evidence that it acted.

That matters because two different situations give the same screen. Take a view built for import whose specification has two groups, both for export. Under the present lines the loop runs twice, adds nothing, and mappingGroupPanel stays empty. A specification with no groups at all gives exactly the same empty panel. Whoever looks into a missing mapping has to attach a debugger to learn which of the two it is, although the loop knows the answer while it runs.

I count shown and hidden groups in the loop and write one summary once it ends. For the example above it reads "Specification detail view for import: 0 mapping group(s) shown, 2 of the other direction hidden". With no groups both numbers are 0, so the two cases are finally distinct. For an export view over two export groups and one import group, the summary says 2 shown and 1 hidden, and the panel receives the same two widgets as today.

The level needs some thought. Hiding groups of the other direction is normal, so a summary at INFO for every view would be noise, and a warning would call a legitimate state a fault. I use FINE in general and raise it to INFO only when nothing is shown and at least one group is hidden, because that is the case where the screen misleads. An empty specification stays at FINE, since there the empty panel tells the truth. Under the usual java.util.logging defaults the INFO line does appear in the log, which is the one thing someone running the program notices without changing any settings.

For each hidden group I also write a FINE line with its position and class name. The position counts from 1 over all groups, shown and hidden, so in the first example the lines speak of groups 1 and 2. I stay with the class name because it is available on any object; I know of no display name on AbstractMappingGroupModel, and relying on its toString would be a guess. These lines carry nothing the user typed, which also suits a log.

The refresh is the other silent spot. The main view calls updateOptions on its current sub view, and that goes straight to exportOptionsPanel.update. When the view was built for import, the constructor has set that panel invisible, so a refresh probably has no effect anyone can see. I note this at FINE and still perform the refresh, because skipping it would be a change of behaviour. To know the direction there, the local has to become a final field. It is still assigned once in the constructor, so the comment about not following a later setForImport remains true, and the log reports the direction the view was really built with. Asking the configuration data again could give a different answer by then.

I use java.util.logging because it needs no new dependency, and plain concatenation rather than String.format, since a class in a shared package is probably also built for the browser, where formatting support may be lacking. That still has to be checked against the build. Messages that are assembled from parts sit behind isLoggable, so the loop does no string work when the level is off.

A test should attach a handler to the logger and pin three cases: only groups of the other direction give one INFO summary with the right counts, a mixed list gives a FINE summary and one FINE line per hidden group, and an empty list gives nothing at INFO. It should also assert that the widgets added to the mapping panel are the matching groups in their original order, so that the counting can never disturb the filter.

@@ -12,9 +12,17 @@
 import com.cydevia.alm.shared.widget.composite.SharedCompositePanel;
 import com.cydevia.alm.shared.widget.composite.SharedPanel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 class SpecificationConfigurationDataDetailView {
+
+    private static final Logger LOGGER = Logger.getLogger(SpecificationConfigurationDataDetailView.class.getName());
+
+    /** The direction this view was built for. */
+    private final boolean forImport;
 
     @NotNull
     private final SharedCompositeFactory composite;
@@ -51,7 +59,7 @@
         contentPanel = composite.flowPanel().add(importSettingsPanel).add(exportOptionsPanel.getContent()).add(mappingGroupPanel);
         
         // Read once here, so the visibility set below does not follow a later setForImport.
-        final boolean forImport = specificationConfigurationData.isForImport();
+        forImport = specificationConfigurationData.isForImport();
         exportOptionsPanel.setVisible(!forImport);
         deleteOptionsPanel.setVisible(forImport);
         flagModifiedWorkItemsPanel.getContent().setVisible(forImport);
@@ -62,13 +70,23 @@
             deleteOptions.fillDeleteStatus(metadata.getMetadataResult().getCydeviaMetadata().getTypeMetadatas());
         }
         
+        int shownGroups = 0;
+        int hiddenGroups = 0;
         // Each group's getUiProxy supplies its widget. Groups of the other direction stay in the
         // model but are not shown.
         for (AbstractMappingGroupModel mappingGroup : specificationConfigurationData.getMappingGroups()) {
             if (mappingGroup.isForImport() == forImport) {
                 mappingGroupPanel.add(mappingGroup.getUiProxy(context));
+                shownGroups++;
+            } else {
+                hiddenGroups++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Mapping group " + (shownGroups + hiddenGroups) + " (" + mappingGroup.getClass().getName()
+                            + ") is for " + directionName(!forImport) + " and is not shown");
+                }
             }
         }
+        logMappingGroups(shownGroups, hiddenGroups);
     }
 
     /**
@@ -76,6 +94,9 @@
      * changes.
      */
     public void updateOptions() {
+        if (forImport) {
+            LOGGER.fine("Refreshing the export options of a view built for import");
+        }
         exportOptionsPanel.update();    
     }
 
@@ -83,4 +104,20 @@
         return contentPanel;
     }
 
+    /**
+     * An empty panel looks the same whether there are no groups or all of them are hidden, so the
+     * second case is logged at a higher level.
+     */
+    private void logMappingGroups(int shownGroups, int hiddenGroups) {
+        final Level level = shownGroups == 0 && hiddenGroups > 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Specification detail view for " + directionName(forImport) + ": " + shownGroups
+                    + " mapping group(s) shown, " + hiddenGroups + " of the other direction hidden");
+        }
+    }
+
+    private static String directionName(boolean forImport) {
+        return forImport ? "import" : "export";
+    }
+
 }
